Long cells in a receipt row push the whole line out of shape. When a product name or other cell is wider than its share of the 32-column line, it is printed in full and the cells after it shift right. The line then runs past the paper width and the printer breaks it in the wrong place. Instead, such a cell should continue on the next printed lines inside its own column, keeping the other columns aligned. A Chinese character must never be cut in half. Rows whose cells already fit must print exactly as they do today.

Today a two- or three-column row becomes exactly one printed line. printTwoColumns and printThreeColumns work out each column's width from the weights. They call padColumn once per cell into a single StringBuilder and hand the result to text. padColumn measures the cell in GBK bytes and appends the cell whole. It then adds padding only while count minus length is positive. Its own comment admits the consequence: a cell longer than count gets no padding and is not cut, so the row runs past 32 columns and the later cells shift right.

A concrete case shows the damage. Take weights 1,2, which give a ratio of 32/3, a left width of 10 and a right width of 22. Take a left cell of nine Chinese characters ("红富士苹果特级大果", 18 GBK bytes) and a right cell "￥12.50". The fullwidth yen sign is two GBK bytes, so that cell is 7 bytes. The left cell gets no padding, and the right cell gets 15 spaces before it. The line is 18 + 15 + 7 = 40 columns. The printer wraps it after 32, so the price lands on a second line, shifted, next to nothing. Product names on order receipts are exactly the kind of text that gets this long.

The outcome I want is column-preserving wrapping. Each cell is split into pieces that each fit its column width. The row prints as many lines as the cell with the most pieces needs. On lines where a cell has run out, that cell is padded as an empty string, so the columns to its right stay in place. With the example above, the left cell splits into "红富士苹果" (10 bytes) and "特级大果" (8 bytes). The first line is "红富士苹果", 15 spaces and "￥12.50", exactly 32 columns. The second line is "特级大果" followed by spaces to fill the left column, then the empty right column.

I don't want to keep two nearly identical copies of this loop in printTwoColumns and printThreeColumns. Both keep computing widths exactly as now, including the middle column taking the remainder in the three-column case. Then both hand three parallel arrays (cells, aligns, widths) to one shared private method that does the splitting and the line loop. The existing comments with the weight examples stay on the width computations, because those numbers do not change.

Splitting has to respect how width is measured. byteLength counts GBK bytes, so a Chinese character is two columns and ASCII one. The splitter walks the string by code point rather than by char. Each step takes one code point as a substring, measures it with byteLength, and starts a new piece when adding it would exceed the width. Walking by code point keeps a surrogate pair together. GBK cannot encode such characters and will substitute a single byte for them, but splitting a pair would turn one unencodable character into two. Measuring each character through the same byteLength keeps the splitter and padColumn in agreement about widths.

One edge case is a column narrower than a single character, such as width 1 with a Chinese character. Requiring every piece to fit would never make progress. The splitter therefore always puts at least one character into a piece: it only closes a piece when the piece is non-empty and the next character would overflow. That one character then overflows its column by a column, just as today, and padColumn's existing "no padding, no cut" behaviour covers it. I'll reword padColumn's comment so it says when that can still happen, rather than describing it as the normal case.

The other edge case is a width of zero or less. This happens when a weight is zero or when the weights were never set. With both weights at their default of 0, the ratio is 32/0, which is infinity in double arithmetic. Then 0 times infinity is NaN, and (int) NaN is 0, so the left width is 0 and the right width is 32. Wrapping into a zero-width column would produce one character per line, which is worse than the current output. So for width zero or less the splitter returns the cell whole, and the line comes out byte for byte as it does today. The order printer calls row for the freight and refund rows, and it probably sets weights somewhere before that. This guard means that even if it did not, its output would not change.

Empty cells need care too. If an empty cell yielded zero pieces, it would merely contribute nothing on the first line. But a row of two empty cells would then print no line at all, where today it prints a line of spaces. The splitter returns the cell unchanged whenever it already fits, and "" fits any width of zero or more. So an empty cell is one empty piece and every row still produces at least one line.

Rows whose cells fit must keep their exact bytes, and the fitting case follows the same path as before. The shortcut returns a single piece equal to the original cell. The line loop runs once and calls padColumn with the same cell, align and width in the same order, then text once. The test row "总件数","3" with weights 1,1 has widths 16 and 16, and cells of 6 and 1 bytes. It comes out identical: the first cell, 10 spaces, 15 spaces, "3", then a line feed. The three-column test with weights 3,1,2 gives widths 16, 6 and 10. Its bytes change only if one of its cells is longer than its width, which is the very case the task asks to change.

Alignment applies per piece. Every continuation piece of a cell uses the same align code as its first piece. A right-aligned price that wraps stays flush right on each line, and a centered cell is centered piece by piece. An exhausted cell is padded as "" with its own alignment. For codes 0, 1 and 2 that yields exactly width spaces, and for any other code padColumn appends nothing, the same as it does for a non-empty cell now. Null cells already fail inside byteLength and will fail at the same call; that is not what this change is about.

Several comments become false and need mending. The class header says a column row pads each cell to its share and now has to say that an over-wide cell wraps within its column, never splitting a character. The javadoc on row says two or three texts "print a row" and should say that a row may take several lines, each ending with a line feed. padColumn's comment needs the rewording mentioned above. The splitter needs java.util.List and java.util.ArrayList, so those imports come in. Nothing public changes name or signature.

A test should pin down four things. First, the 40-column example above becomes two lines of exactly the expected bytes, the first one exactly 32 GBK bytes. Second, a right column that wraps while the left column fits produces a second line that begins with the left width in spaces. Third, a Chinese cell in an odd width, for example 5, splits after two characters (4 bytes) rather than cutting the third. Fourth, both existing row assertions still produce their current byte arrays unchanged.

@@ -4,7 +4,8 @@
  * column row pads each cell with spaces to its share of a 32-column line. The shares come from the
  * weights set by columnWeights and each cell's alignment from columnAligns, so both must be set
  * before row is called, and they stay in effect for later rows. Width is counted in GBK bytes, so
- * a Chinese character takes two columns.
+ * a Chinese character takes two columns. A cell wider than its share wraps onto further printed
+ * lines inside its own column, so one row can take several lines; a character is never split.
  */
 package com.pridador.xian.benlaiapp.module.my.printer;
 
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accumulates ESC/POS command bytes in call order. Every method appends to the buffer and returns
@@ -133,7 +136,8 @@
 
     /**
      * Only two or three texts print a row. Any other count appends nothing, including no line
-     * feed.
+     * feed. A row prints as many lines as its most wrapped cell needs, each ending with a line
+     * feed; cells that have run out are padded as empty so the other columns keep their place.
      */
     public EscPosBuilder row(String ...texts) {
         if(texts == null)
@@ -149,29 +153,50 @@
     }
 
     private EscPosBuilder printThreeColumns(String s1, String s2, String s3) {
-        StringBuilder sb = new StringBuilder();
         // The middle column takes the remainder so that truncation never shortens the line. With
         // weights 1,1,1 the ratio is 10.67, the outer columns get 10 each and the middle gets 12.
         // With weights 1,1,2 the left gets 8, the right gets 16 and the middle gets 8.
         double ratio = 32.0 / (leftWeight + rightWeight + middleWeight);
         int length1 = (int) (leftWeight * ratio);
         int length2 = (int) (rightWeight * ratio);
-        padColumn(sb, s1, leftAlign, length1);
-        padColumn(sb, s2, middleAlign, 32 - length1 - length2);
-        padColumn(sb, s3, rightAlign, length2);
-        text(sb.toString());
+        printColumns(new String[]{s1, s2, s3},
+                new int[]{leftAlign, middleAlign, rightAlign},
+                new int[]{length1, 32 - length1 - length2, length2});
         return this;
     }
 
     private EscPosBuilder printTwoColumns(String s1, String s2) {
-        StringBuilder sb = new StringBuilder();
         // With weights 1,2 the ratio is 10.67, the left column gets 10 and the right gets 22.
         double ratio = 32.0 / (leftWeight + rightWeight);
         int length1 = (int) (leftWeight * ratio);
-        padColumn(sb, s1, leftAlign, length1);
-        padColumn(sb, s2, rightAlign, 32 - length1);
-        text(sb.toString());
-        return this;
+        printColumns(new String[]{s1, s2},
+                new int[]{leftAlign, rightAlign},
+                new int[]{length1, 32 - length1});
+        return this;
+    }
+
+    /**
+     * Splits every cell to its width and prints one line per piece of the most wrapped cell. On a
+     * line where a cell has no piece left, it is padded as an empty string with its own alignment.
+     * A row whose cells all fit prints a single line, exactly as padColumn lays it out.
+     */
+    private void printColumns(String[] cells, int[] aligns, int[] widths) {
+        List<List<String>> pieces = new ArrayList<>();
+        int lines = 0;
+        for (int i = 0; i < cells.length; i++) {
+            List<String> cellPieces = splitCell(cells[i], widths[i]);
+            pieces.add(cellPieces);
+            lines = Math.max(lines, cellPieces.size());
+        }
+        for (int line = 0; line < lines; line++) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < cells.length; i++) {
+                List<String> cellPieces = pieces.get(i);
+                String piece = line < cellPieces.size() ? cellPieces.get(line) : "";
+                padColumn(sb, piece, aligns[i], widths[i]);
+            }
+            text(sb.toString());
+        }
     }
 
     /**
@@ -222,9 +247,10 @@
 
     // align: 0 左对齐, 1 居中, 2 右对齐
     private StringBuilder padColumn(StringBuilder sb, String s, int align, int count) {
-        // A cell longer than count gets no padding and is not cut, so the row runs past 32 columns
-        // and the later cells shift right. For centering, a spare of 5 puts 2 spaces before the
-        // text and 3 after it.
+        // splitCell normally keeps s within count. It can still be longer when count is zero or
+        // less, or when one character alone is wider than count; then it gets no padding and is
+        // not cut, so the row runs past 32 columns and the later cells shift right. For
+        // centering, a spare of 5 puts 2 spaces before the text and 3 after it.
         int length = byteLength(s);
         switch (align) {
             case 0:
@@ -259,4 +285,40 @@
         // fills two columns.
         return s.getBytes(Charset.forName("GBK")).length;
     }
+
+    /**
+     * Cuts s into pieces of at most width GBK bytes, breaking only between characters. A cell
+     * that already fits, including an empty one, comes back whole as the only piece. A width of
+     * zero or less also returns the cell whole, so such a column prints as it always has. A piece
+     * always holds at least one character, so a character wider than width sits alone and
+     * overflows its column.
+     */
+    private static List<String> splitCell(String s, int width) {
+        List<String> pieces = new ArrayList<>();
+        if (width <= 0 || byteLength(s) <= width) {
+            pieces.add(s);
+            return pieces;
+        }
+        StringBuilder piece = new StringBuilder();
+        int pieceLength = 0;
+        int i = 0;
+        while (i < s.length()) {
+            // Step by code point so a surrogate pair is never split across two pieces.
+            int end = s.offsetByCodePoints(i, 1);
+            String character = s.substring(i, end);
+            int characterLength = byteLength(character);
+            if (pieceLength > 0 && pieceLength + characterLength > width) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                pieceLength = 0;
+            }
+            piece.append(character);
+            pieceLength += characterLength;
+            i = end;
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
 }
